When the same sound is started again while an earlier play of it is still going, for example gift music fired repeatedly, only the newest stream is remembered for that sound. Stopping the sound then leaves the older copies playing. Toggling mute changes only the newest copy, so a muted room can keep sounding at full volume. Stop, resume and mute should reach every copy of a sound the manager has started, within the pool's stream limit. Callers that start and stop sounds should not have to change.

The manager remembers its streams in `musicStreamIdArr`, a map from sound id to a single stream id. In `start`, any loop count other than -1 calls `play` and then `put`s the returned id over whatever was stored before. The comment there already says so: stop and closeMusic reach only the newest stream of this sound. That is fine when a sound never overlaps itself. It is wrong when the same sample is started a second time before the first play ends.

Overlap is the normal case here. The callers start gift music, car entrance sounds and local effects like "haliluya" with loop 0 each time an event arrives. The pool is built with `musci_len` streams, so up to 13 copies can sound together. Say sound id 3 is started twice and `play` returns 5 and then 6. Today the map ends up as 3 → 6. `stop(3)` pauses stream 6, and stream 5 plays on. `closeMusic` walks `musicStreamIdArr.keySet()` and calls `setVolume` on 6 only, so stream 5 stays at volume 1 after the user mutes. Beyond the one stored id per sound, the mute flag is only applied to new plays through `musicIsClose()`, so anything already overlapping escapes it.

What I want is for each sound id to own the list of stream ids it has started, newest last. Stop pauses all of them, mute and unmute set the volume on all of them, and a loop -1 start resumes all of them. With the same example, the map becomes 3 → [5, 6]. `stop(3)` pauses both, and `closeMusic` sets 0,0 on both.

I also considered keeping the single id but stopping the old stream before each new play. That would change what callers hear: overlapping gift sounds would cut each other off instead of layering, and nobody asked for that. Another option is one flat list of every stream regardless of sound. That would work for mute, but `stop(int soundId)` and `StopMusic(url)` need to find the streams of one sound, so the grouping by sound id has to stay. A map of sound id to a list keeps both uses simple.

The list must not grow forever. Stream ids that have finished playing are harmless to SoundPool, since pause, resume and setVolume on an id that is no longer live do nothing. Still, a sound started hundreds of times in a long session should not collect hundreds of ids. The pool never holds more than `musci_len` streams at once, so any id older than the last `musci_len` for a sound cannot be live. I cap each list at `musci_len` and drop from the front when a new id pushes it over.

Failed plays need the same care they get now. `play` returns 0 on failure, and the present check `musicStreamIdArr.get(soundId) > 0` exists so a failed play is not treated as live. In the new shape I simply never store an id of 0 or less, so any id in a list was a real stream. One behaviour shifts slightly. Today a failed play overwrites a good older id with 0, and the sound loses track of its live stream. Now the older ids stay, which is what the user would expect if they then press stop or mute.

The loop -1 branch needs thought. Today, if a live id exists and loop is -1, `start` calls `resume` on that one stream instead of starting a new one. This pairs with `stop`, which pauses rather than stops. Since `stop` will now pause every stream of the sound, the matching resume should resume every stream in the list, so pause and resume stay symmetric. Resuming an id that already finished does nothing, so an old one-shot stream in the list will not replay. If no stream is stored for the sound, loop -1 falls through to a new `play` with -1, as now.

That lets `start` get simpler. The present code has four branches, and three of them do the same thing: play with the mute-aware volumes, priority `100 - soundId`, the given loop and rate 1, then store the id. The old else branch with loop -1 passes a literal -1 where `loop` is already -1. So the method becomes one test: stored streams and loop -1 means resume them all, and anything else means play and append. The volumes, priority, loop and rate passed to `play` stay exactly as they are.

I add two small private helpers so the list handling is written once. One tells whether a sound has any stored stream. The other appends a new id, skipping ids of 0 or less, creating the list on first use and trimming it to `musci_len`. `stop` uses the first helper in place of its null-and-positive check. `closeMusic` walks `values()` of the map and then each list. Its existing comment about new plays reading `musicIsClose` still holds.

The field type changes from `HashMap<Integer, Integer>` to `HashMap<Integer, List<Integer>>`. The field is private, so nothing outside the class depends on it. `stopAll` reassigns it with `new HashMap<>()`, and the diamond infers the new type, so that line needs no change. The imports gain `ArrayList` and `List`. The class header comment describes the map as sound id to stream id, so it needs updating, and so do the field's doc comment and the comments inside `start` and `stop` that speak of one stream.

Nothing public changes. `StartMusic`, both `startLocalMusic` overloads, `StopMusic`, `stop`, `stopAll`, `closeMusic` and `musicIsClose` keep their signatures. Every caller passes loop 0, and those calls still start a new stream every time, exactly as today. The only thing a caller notices is that stop and mute now reach the older overlapping copies too. The load-complete listener goes through `start`, so sounds played right after loading are tracked the same way. After `stopAll`, the pool is released and the map is replaced, so no ids from the old pool carry over.

A test should pin down a few cases. Start the same sound twice with loop 0, then call `stop` and check that both returned stream ids were paused. Toggle `closeMusic` with two overlapping streams and check that `setVolume(…, 0, 0)` is applied to both, and `1, 1` to both on the second toggle. Start a sound `musci_len + 1` times and check that the list keeps only the newest `musci_len` ids. Make `play` return 0 after a successful play and check that the good id is still paused by `stop`. Finally, start with loop -1 after a stop and check that every stored stream is resumed and no new play happens.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds through one lazily created MySoundPool that allows up to 13 streams at once.
- * It keeps a map from sound id to stream id and a loop count per URL. A start call plays a sample
+ * It keeps a map from sound id to the stream ids started for it (newest last, at most 13 per
+ * sound) and a loop count per URL. A start call plays a sample
  * already in the pool at once. Otherwise it stores the loop count and asks MusicLoader to load the
  * sample; the load-complete listener finds the URL for the new sample id by scanning the pool's
  * URL map and plays it with the stored count, or 0. One mute flag sets volume 0 on new and
@@ -12,8 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +34,11 @@
      */
     private boolean is_close = false;
     /**
-     * Filled on each play and read by stop, resume and closeMusic.
-     */
-    private HashMap<Integer, Integer> musicStreamIdArr = new HashMap<>();  //  key ：soundid  value : StreamId
+     * Filled on each play and read by stop, resume and closeMusic. Every stream a sound has
+     * started is kept, newest last, up to musci_len ids per sound, so overlapping plays of the
+     * same sound are all reached.
+     */
+    private HashMap<Integer, List<Integer>> musicStreamIdArr = new HashMap<>();  //  key ：soundid  value : StreamIds
     /**
      * Written before a load starts and read when the load completes.
      */
@@ -133,28 +138,45 @@
      * Priority is 100 - soundId, so sound id 3 gets 97 and earlier loaded sounds rank higher.
      */
     private void start(int soundId, int loop) {
-        // A stored id above 0 marks a stream this sound has played. play returns 0 on failure, so
-        // a failed play is not treated as live.
-        if (musicStreamIdArr.get(soundId) != null && musicStreamIdArr.get(soundId) > 0) {
-            if (loop == -1) {
-                // With a live stream and loop == -1, the paused stream is resumed rather than
-                // started again.
-                getSoundPool().resume(musicStreamIdArr.get(soundId));  //重新开始播放   一般用于播放后停顿状态
-            } else {
-                // Any loop other than -1 starts a new stream. Its id replaces the old one, so stop
-                // and closeMusic reach only the newest stream of this sound.
-                int streamId = getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, loop, 1);
-                musicStreamIdArr.put(soundId, streamId);
-            }
+        // A stored id marks a stream this sound has played. play returns 0 on failure, so a
+        // failed play is never stored and never treated as live.
+        if (hasStreams(soundId) && loop == -1) {
+            // With live streams and loop == -1, the paused streams are resumed rather than
+            // started again. Resuming a stream that already ended does nothing.
+            for (int streamId : musicStreamIdArr.get(soundId))
+                getSoundPool().resume(streamId);  //重新开始播放   一般用于播放后停顿状态
         } else {
-            if (loop == -1) {
-                // Volume is 0 when muted and 1 otherwise, and the rate is 1.
-                musicStreamIdArr.put(soundId, getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, -1, 1));
-            } else {
-                int streamId = getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, loop, 1);
-                musicStreamIdArr.put(soundId, streamId);
-            }
-        }
+            // Any other call starts a new stream and adds its id to the sound's list, so stop and
+            // closeMusic reach it together with the older streams of this sound.
+            // Volume is 0 when muted and 1 otherwise, and the rate is 1.
+            int streamId = getSoundPool().play(soundId, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - soundId, loop, 1);
+            addStream(soundId, streamId);
+        }
+    }
+
+    /**
+     * Returns true when soundId has at least one stored stream id.
+     */
+    private boolean hasStreams(int soundId) {
+        List<Integer> streams = musicStreamIdArr.get(soundId);
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Stores a stream started for soundId. Ids of 0 or less mean play failed and are skipped.
+     * Only the newest musci_len ids are kept, since the pool never holds more streams than that.
+     */
+    private void addStream(int soundId, int streamId) {
+        if (streamId <= 0)
+            return;
+        List<Integer> streams = musicStreamIdArr.get(soundId);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            musicStreamIdArr.put(soundId, streams);
+        }
+        streams.add(streamId);
+        while (streams.size() > musci_len)
+            streams.remove(0);
     }
 
 
@@ -172,10 +194,11 @@
      */
     public void stop(int soundId) {
         // 保证传递过来的position 有值
-        if (musicStreamIdArr.get(soundId) != null && musicStreamIdArr.get(soundId) > 0) {
-            // pause is used rather than stop, so a later start with loop -1 can resume this
-            // stream.
-            getSoundPool().pause(musicStreamIdArr.get(soundId));
+        if (hasStreams(soundId)) {
+            // pause is used rather than stop, so a later start with loop -1 can resume these
+            // streams. Every stream of this sound is paused, not only the newest.
+            for (int streamId : musicStreamIdArr.get(soundId))
+                getSoundPool().pause(streamId);
         }
     }
 
@@ -194,15 +217,15 @@
         // The flag flips first, so the loop below applies the new state.
         is_close = !musicIsClose();
         if (musicStreamIdArr != null && musicStreamIdArr.size() > 0) {
-            // Every sound id with a stored stream is visited.
-            for (int i : musicStreamIdArr.keySet()) {
-                if (musicStreamIdArr.get(i) != null) {
+            // Every stored stream of every sound id is visited.
+            for (List<Integer> streams : musicStreamIdArr.values()) {
+                for (int streamId : streams) {
                     // Existing streams change volume here; new plays read musicIsClose when they
                     // start.
                     if (is_close)
-                        getSoundPool().setVolume(musicStreamIdArr.get(i), 0, 0);
+                        getSoundPool().setVolume(streamId, 0, 0);
                     else
-                        getSoundPool().setVolume(musicStreamIdArr.get(i), 1, 1);
+                        getSoundPool().setVolume(streamId, 1, 1);
                 }
             }
         }
